When an event reaches this handler and the screen then does nothing, or does the wrong thing, logcat holds no record from the handler. We cannot tell which event arrived, whether the map action was cancelled or failed, or whether a map snackbar meant an error or merely no results. Inconsistent filter and sort data also passes unnoticed.

Please make event handling traceable in logcat. The full trace should appear only when debug logging is enabled, while suspicious cases should always give a warning. Search text, product titles and shared JSON must stay out of the log. Event handling itself must not change.

The class is a single funnel: invoke receives a SnackbarAction and goes straight into a when over its type. Nothing is recorded on the way in. If a user taps something and nothing visible happens, I cannot separate an event that never arrived from one that arrived and had no effect. That is the first gap to close, and the natural point for it is the start of invoke, before any branch runs.

Logging before the dispatch matters. If openSearch on navigator throws or quietly does nothing, a line written after the call might be missing or might suggest success. A line written first says only that the event was received, which is all the handler knows for certain at that moment. One call at the top also covers every branch, so I do not need a log statement in each of them.

The line has to say more than a type name to be useful, so I add a private describe function. It names the event and the identifiers and flags it carries, such as productCode, callingScreen or trendingAttractionPosition. Events without a branch of their own fall into else and are logged by their class name. That else also means a new event type does not force an update to describe; it simply gives a shorter line until somebody adds detail.

Calling toString on the event would be shorter, but I reject it. These events carry search text, product titles and a whole JSON document, and none of that belongs in logcat. For searchText and jsonContent, describe gives only a length through lengthOf, and it never reads a product title. An OpenSearch event with the text "louvre" leaves no trace today. With debug logging enabled it produces "Handling OpenSearch(searchText=6 chars)", and a null text produces "searchText=null".

The length of jsonContent is also a useful fact in its own right. The share branch puts the document into intent extras, and Android limits the size of the transaction that carries an intent. If the share sheet does not appear, a very large character count in the trace points at that limit at once. The content itself would add nothing to that diagnosis.

The trace should cost next to nothing when nobody wants it. logDebug asks Log.isLoggable first and builds the message only when DEBUG is enabled for the log tag. Android's default threshold is INFO, so the trace stays off until a developer lowers the level for TtdViewEvents on the device. Because logDebug is inline, the disabled case allocates no lambda. Warnings go directly to Log.w, since WARN is above the default threshold and these cases should be seen without preparation.

The sort drawer has a quieter problem. Its comment states that the selected index is the first option whose flag is true, or -1 when none is. Options flagged [false, true, true] therefore give 1, and the second selected option disappears without a sign. I count the selected options and warn when the count is not 1. That example gives "Sort sheet opens with 2 selected options, selectedIndex=1", while [false, false] gives 0 selected options and index -1. A list with exactly one selected option stays silent.

I do not correct the sort selection. Having no selected option may be legitimate on some path, and choosing a default index here would change what the user sees. The job is to make the state visible, so the message reports the count and the index without calling either one an error.

The multi-choice drawer tracks the filter's own filterType, but its comment says that the sheet state uses viewEvent.filterType. The language drawer has the same split, because its sheet type is fixed to FilterType.LANGUAGES while tracking still uses filter.filterType. If the two types differ, analytics and the sheet describe different filters, and nothing reveals it. Both branches now call warnOnFilterTypeMismatch, which compares the two values and logs both of them with the event name. Equal types produce no output.

I considered making tracking and the sheet use one type, but I cannot tell from these lines which of the two would be right, and either choice would alter analytics or the sheet. A shared helper is still worthwhile here, because it keeps the comparison and the wording identical for both drawers. Its parameters are nullable, so a filter without a type would be reported as a mismatch and not cause a failure.

For ShowMapSnackbar, NoResults and Error share one branch and build the same snackbar. Someone looking at the screen, or at a screenshot, cannot know which of the two occurred. I add a warning for SnackbarType.Error only, with destinationName. NoResults is an ordinary outcome, so it appears only in the debug trace, where describe includes the data value and the destination.

ShowMapEvent launches shareUseCase on scope and drops the Job. If scope is already cancelled, the body never runs and the tap appears dead. I attach invokeOnCompletion, which receives null after a normal finish and otherwise the cancellation or the exception. For a Job that is already complete, the handler runs immediately, so the dead scope is covered too. A try/catch inside the coroutine would miss exactly that case, because the body would not start. The handler only observes: an exception still reaches the scope as before, and invoke still does not wait. I include the elapsed time because a slow action and a stuck one look alike to the user.

Ordinary cancellation, for example when the screen closes during the action, also gives a warning. I accept that, because the throwable passed to Log.w shows whether it was a cancellation or a real failure, and an unfinished action is what I would be searching for. The completion handler may run on another thread and must not throw, and it does nothing except read a clock and write one line.

Tests should pin down that the same collaborators are called with the same arguments as today, that one selected sort option gives no warning while zero or two give one, that differing filter types warn in both drawers, and that a cancelled scope yields the unfinished warning. One should also check that the trace contains neither the search text nor the JSON. Plain JVM tests need attention: android.util.Log and SystemClock throw there unless the project returns default values for Android stubs or uses Robolectric, and that setup still has to be checked.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.velvizo.android.calendar.compose.fullscreen.CalendarData
 import com.velvizo.android.common.ttd.TtdId
@@ -55,6 +57,9 @@
   private val shareUseCase: SuspendAction,
 ) : (SnackbarAction) -> Unit {
   override fun invoke(viewEvent: SnackbarAction) {
+    // Logged before the dispatch, so an event whose branch then fails or has no visible effect
+    // still leaves a trace.
+    logDebug { "Handling ${describe(viewEvent)}" }
     when (viewEvent) {
       is OpenSearch -> navigator.openSearch(fragment, viewEvent.searchText)
       is OpenUnifiedSearch ->
@@ -137,6 +142,16 @@
         // The opening of the sort sheet is reported to filterController first; only then is the
         // sheet state written.
         filterController.trackFilterOpen(showSort = true)
+        // The sheet takes a single index, so no selected option, or more than one, is reported
+        // here; the sheet still opens with the index described below.
+        val selectedCount = viewEvent.sortOptions.count { it.selected }
+        if (selectedCount != 1) {
+          val selectedIndex = viewEvent.sortOptions.indexOfFirst { it.selected }
+          Log.w(
+            LOG_TAG,
+            "Sort sheet opens with $selectedCount selected options, selectedIndex=$selectedIndex",
+          )
+        }
         // The six arguments are positional: the show flag, the event title, two literal strings,
         // the options and the selected index. The index is the first option whose selected flag is
         // true, or -1 when none is; for options flagged [false, true, true] it is 1.
@@ -154,6 +169,11 @@
 
       is OpenMultiChoiceFilterDrawer -> {
         val filter = viewEvent.curFilter
+        warnOnFilterTypeMismatch(
+          eventName = "OpenMultiChoiceFilterDrawer",
+          trackedType = filter.filterType,
+          sheetType = viewEvent.filterType,
+        )
         // Tracking uses the filter's own filterType, while the sheet state below uses
         // viewEvent.filterType.
         filterController.trackFilterOpen(type = filter.filterType)
@@ -179,6 +199,11 @@
         // the sheet's filter type are fixed to FilterType.LANGUAGES instead of coming from the
         // event.
         val filter = viewEvent.curFilter
+        warnOnFilterTypeMismatch(
+          eventName = "OpenLanguageFilterDrawer",
+          trackedType = filter.filterType,
+          sheetType = FilterType.LANGUAGES,
+        )
         filterController.trackFilterOpen(type = filter.filterType)
         filterController.applyFilterData(viewEvent.filterData, viewEvent.appliedFilters, false)
         val currentFilterName = filter.filterName?.let { UiText.DynamicString(it) }
@@ -218,6 +243,10 @@
 
       is ShowMapSnackbar -> {
         // NoResults and Error share one branch and build the same snackbar.
+        // The user cannot tell the two apart, so an error is also reported in the log.
+        if (viewEvent.data == SnackbarType.Error) {
+          Log.w(LOG_TAG, "Map snackbar requested for an error, destinationName=${viewEvent.destinationName}")
+        }
         when (viewEvent.data) {
           SnackbarType.NoResults,
           SnackbarType.Error,
@@ -249,10 +278,24 @@
       ClearFilterEvent -> filterController.clearAllFilters(refresh = false)
       // shareUseCase is a suspending action, so it runs in a coroutine launched on scope. invoke
       // returns at once without waiting for it, and the work stops if scope is cancelled first.
-      ShowMapEvent ->
-        scope.launch {
-          shareUseCase()
+      ShowMapEvent -> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val job =
+          scope.launch {
+            shareUseCase()
+          }
+        // The handler only observes the job. cause is null after a normal finish; otherwise it is
+        // the failure or the cancellation, including that of a scope cancelled before the launch,
+        // in which case shareUseCase never starts.
+        job.invokeOnCompletion { cause ->
+          val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+          if (cause == null) {
+            logDebug { "ShowMapEvent action finished after $elapsedMs ms" }
+          } else {
+            Log.w(LOG_TAG, "ShowMapEvent action did not finish, ended after $elapsedMs ms", cause)
+          }
         }
+      }
 
       is SharePipelineDebug -> {
         // Both UiText values are resolved to plain strings with context before they go into the
@@ -271,4 +314,57 @@
       }
     }
   }
+
+  // Names the event together with the identifiers and flags it carries. Search text and JSON are
+  // given only as a length and product titles are left out, so none of them reaches the log.
+  // Events without a branch here are logged by class name.
+  private fun describe(viewEvent: SnackbarAction): String =
+    when (viewEvent) {
+      is OpenSearch -> "OpenSearch(searchText=${lengthOf(viewEvent.searchText)})"
+      is OpenUnifiedSearch ->
+        "OpenUnifiedSearch(searchText=${lengthOf(viewEvent.searchText)}, " +
+          "callingScreen=${viewEvent.callingScreen})"
+      is OpenFilters ->
+        "OpenFilters(hasFilterData=${viewEvent.filterData != null}, " +
+          "includeGroupCategory=${viewEvent.includeGroupCategory}, " +
+          "isFromAllFilters=${viewEvent.isFromAllFilters})"
+      is OpenDatesEvent ->
+        "OpenDatesEvent(start=${viewEvent.dateRange?.start}, end=${viewEvent.dateRange?.end}, " +
+          "isFromSearchBar=${viewEvent.isFromSearchBar}, callingScreen=${viewEvent.callingScreen})"
+      is OpenPdp4 -> "OpenPdp4(productCode=${viewEvent.productCode})"
+      is OpenSelectWishlistAction -> "OpenSelectWishlistAction(productCode=${viewEvent.productCode})"
+      is ShareEvent -> "ShareEvent(productCode=${viewEvent.productCode})"
+      is ErrorAdd3 -> "ErrorAdd3(productCode=${viewEvent.productCode})"
+      is OpenMultiChoiceFilterDrawer -> "OpenMultiChoiceFilterDrawer(filterType=${viewEvent.filterType})"
+      is OpenAttraction ->
+        "OpenAttraction(attractionId=${viewEvent.attractionId}, " +
+          "destinationId=${viewEvent.destinationId}, " +
+          "trendingAttractionPosition=${viewEvent.trendingAttractionPosition})"
+      is ShowMapSnackbar ->
+        "ShowMapSnackbar(data=${viewEvent.data}, destinationName=${viewEvent.destinationName})"
+      is SharePipelineDebug -> "SharePipelineDebug(jsonContent=${lengthOf(viewEvent.jsonContent)})"
+      else -> viewEvent.javaClass.simpleName
+    }
+
+  private fun lengthOf(text: CharSequence?): String = if (text == null) "null" else "${text.length} chars"
+
+  // Tracking and the sheet read the filter type from different places. A difference is reported
+  // but not corrected.
+  private fun warnOnFilterTypeMismatch(eventName: String, trackedType: FilterType?, sheetType: FilterType?) {
+    if (trackedType != sheetType) {
+      Log.w(LOG_TAG, "$eventName tracks filterType=$trackedType but its sheet uses filterType=$sheetType")
+    }
+  }
+
+  // The message is built only when DEBUG is enabled for LOG_TAG, which it is not by default.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
+  }
+
+  private companion object {
+    // The tag constructor argument is a snackbar title, so logging has its own constant.
+    const val LOG_TAG = "TtdViewEvents"
+  }
 }
